The test category loader promises that each category's image URLs and display names are equally long arrays paired by index, but nothing enforces it. A new test entry with one name too few or too many is handed to the category as it stands, and the images and names go out of step with no sign of the mistake. The three France entries also copy one URL and one name six times by hand, which is easy to get wrong. A mismatched entry should fail clearly and name its id. Repeated-image entries should not need copying. Existing ids must load exactly as now.

Today requestCategory is a chain of if blocks, one per id. Each block creates a PFCategory, calls prepare with three point values, an array of image URLs and an array of display names, then hands the category to setLoadingCategory. The file header says the names array is "equally long". The comments on "hol" and "test" stress that the image at index i belongs with name i. That pairing is the whole point of the data, yet it exists only as a promise in the comments. Nothing compares the two lengths before prepare receives them.

Whatever prepare does with a short names array, it cannot do anything sensible. Either it fails somewhere deep inside the category with an index error that says nothing about which test id was wrong, or the category quietly loads with images and names out of step. The second is worse in a test loader, because it makes the game look broken when the data is at fault. The "vojdi" entry has ten URLs and ten names, and the others have six of each. Counting them by eye is the only check there is.

The France entries show the other weakness. "France", "France1" and "France2" each spell out the same URL six times and the same name six times. Their comment says each entry "repeats one image six times under one name". The code should say that directly rather than rely on someone keeping six literal copies identical.

I want one place that turns the raw pieces into a PFCategory and checks the pairing on the way. I also want a small way to build an array of one value repeated a given number of times. Every block then goes through the same builder, so no entry can skip the check. The France blocks shrink to a single statement each, stating the URL and name once with a count of 6.

The builder takes the id as well as the points and arrays, so the failure can name the entry. If the lengths differ, it throws an IllegalStateException with a message like "Test category X has 6 image URLs but 5 names". That is the natural exception for bad built-in data: the caller passed a perfectly good PFCategoryInfo, and the loader's own table is wrong. If the lengths agree, the builder creates the PFCategory, calls prepare with the same five arguments the blocks pass today, and returns the category.

I keep setLoadingCategory(cat) in each block instead of moving it into the builder. With the call left in place, each block still visibly ends the same way. It also keeps the "Returning here" and "No return follows" comments sitting right next to the call they describe. Both the builder and the repeat helper can be static, since neither touches loader state. The repeat helper needs Arrays.fill, so java.util.Arrays becomes a new import.

I considered a larger rework: moving every entry into a static map from id to data, with requestCategory reduced to a lookup. That would remove the if chain entirely. It would also quietly change behaviour that the header documents. Today the id's own equals decides each match, in a fixed order. A null id makes the first comparison throw, whereas a map lookup would return nothing and set nothing. A map would also have to copy its stored arrays on every request, since the current code gives prepare fresh arrays each call and prepare may keep them. Keeping the chain and routing it through one builder fixes the real problem, the unchecked pairing and the hand-copied repeats, and it changes nothing about which id matches or in what order.

The point values need care. The blocks pass int literals: 300, 650, 950 for the France and "hol" entries, 45, 80, 105 for "Nature", and 35, 50, 70 for "test" and "vojdi". The builder takes three ints and hands them on unchanged. Whatever parameter types prepare declares already accept int literals, so they probably accept int variables too. The arrays reach prepare exactly as before: a fresh array per call, either the literal built in the block or the one the repeat helper returns.

Consider "France1" as an example. Today it calls prepare(300,650,950, ...) with six copies of the r5TcdW2 image URL and six copies of "France". Under the new lines the repeat helper produces the same six-element arrays, the lengths match at 6 and 6, and prepare receives identical values. The category then goes to setLoadingCategory, and the block returns as before. For "Nature" the arrays are written out in full as now, with six URLs and six names. The check passes, and prepare gets 45, 80, 105 and the same arrays.

Now a hypothetical new entry with six URLs but only five names. Under the current lines, that reaches prepare unchecked, and whatever follows is far from the cause. Under the new lines, requestCategory throws before any PFCategory is handed over, and the message names the id with both counts. An id that matches nothing, such as "Space", still falls through every test and sets nothing, exactly as the header says.

All seven existing entries have matching lengths: six and six for six of them, and ten and ten for "vojdi". So no id that loads today starts throwing. The only new way to fail is a mismatched entry, and today that is silently broken anyway.

The file header needs its sentence about equal lengths rewritten. It should say that the two arrays are paired by index and that a mismatch fails with an IllegalStateException naming the id. The remaining comments stay true. The France comment about the three numbers filling prepare's page 1, 2 and 3 point slots still holds, because the builder passes them straight through. So do the "hol" and "test" comments about index pairing.

A test should request each of the seven ids and assert the values that reach prepare: the three points and the exact URL and name arrays, in order. The France entries deserve special attention, since their arrays are now generated: they must be six-element arrays of the one URL and the one name. A second case should give the builder arrays of unequal length and expect an IllegalStateException whose message contains the id and both counts. A third should confirm that an unknown id leaves the loading category unset.

@@ -1,8 +1,10 @@
 /*
  * Serves hard-coded categories for testing. requestCategory compares the category id with a fixed
  * set of ids. On a match it builds a PFCategory from three point values, an array of image URLs
- * and an equally long array of display names, then passes it to the base loader with
- * setLoadingCategory. The first matching id wins, and an id that matches none sets nothing.
+ * and an array of display names, then passes it to the base loader with setLoadingCategory.
+ * The two arrays are paired by index, so a category whose arrays differ in length fails with an
+ * IllegalStateException naming its id. The first matching id wins, and an id that matches none
+ * sets nothing.
  */
 package com.cynedex.game.loaders.test;
 
@@ -11,6 +13,8 @@
 import com.cynedex.game.elements.PFCategoryInfo;
 import com.cynedex.game.loaders.AbstractCategoryLoader;
 
+import java.util.Arrays;
+
 public class TestCategoryLoader extends AbstractCategoryLoader {
 
     @Override
@@ -18,52 +22,30 @@
         // The three ids starting with France differ only in their image URL; each repeats one
         // image six times under one name, with points 300, 650 and 950.
         if (pfCategoryInfo.getId().equals("France")){
-            PFCategory cat = new PFCategory();
             // The three numbers fill the same page 1, 2 and 3 point slots that the remote category
             // loader's received callback passes to prepare.
-            cat.prepare(300,650,950,
-                    new String[]{"https://i.ibb.co/92nBG4v/France.jpg",
-                            "https://i.ibb.co/92nBG4v/France.jpg",
-                            "https://i.ibb.co/92nBG4v/France.jpg",
-                            "https://i.ibb.co/92nBG4v/France.jpg",
-                            "https://i.ibb.co/92nBG4v/France.jpg",
-                            "https://i.ibb.co/92nBG4v/France.jpg"},
-                    new String[]{"France","France","France","France","France","France"});
+            PFCategory cat = buildCategory("France",300,650,950,
+                    repeated("https://i.ibb.co/92nBG4v/France.jpg", 6), repeated("France", 6));
             setLoadingCategory(cat);
             // Returning here keeps the later ids from being compared once a category has been set.
             return;
         }
         if (pfCategoryInfo.getId().equals("France1")){
-            PFCategory cat = new PFCategory();
-            cat.prepare(300,650,950,
-                    new String[]{"https://i.ibb.co/r5TcdW2/image.jpg",
-                            "https://i.ibb.co/r5TcdW2/image.jpg",
-                            "https://i.ibb.co/r5TcdW2/image.jpg",
-                            "https://i.ibb.co/r5TcdW2/image.jpg",
-                            "https://i.ibb.co/r5TcdW2/image.jpg",
-                            "https://i.ibb.co/r5TcdW2/image.jpg"},
-                    new String[]{"France","France","France","France","France","France"});
+            PFCategory cat = buildCategory("France1",300,650,950,
+                    repeated("https://i.ibb.co/r5TcdW2/image.jpg", 6), repeated("France", 6));
             setLoadingCategory(cat);
             return;
         }
         if (pfCategoryInfo.getId().equals("France2")){
-            PFCategory cat = new PFCategory();
-            cat.prepare(300,650,950,
-                    new String[]{"https://i.ibb.co/5LrM8Lm/4.png",
-                            "https://i.ibb.co/5LrM8Lm/4.png",
-                            "https://i.ibb.co/5LrM8Lm/4.png",
-                            "https://i.ibb.co/5LrM8Lm/4.png",
-                            "https://i.ibb.co/5LrM8Lm/4.png",
-                            "https://i.ibb.co/5LrM8Lm/4.png"},
-                    new String[]{"France","France","France","France","France","France"});
+            PFCategory cat = buildCategory("France2",300,650,950,
+                    repeated("https://i.ibb.co/5LrM8Lm/4.png", 6), repeated("France", 6));
             setLoadingCategory(cat);
             return;
         }
         // Six distinct photos, each paired with the Russian display name at the same index, with
         // the same 300, 650 and 950 points.
         if (pfCategoryInfo.getId().equals("hol")){
-            PFCategory cat = new PFCategory();
-            cat.prepare(300,650,950,
+            PFCategory cat = buildCategory("hol",300,650,950,
                     new String[]{"https://i.ibb.co/VTZvjrx/Angelina-Jolie.jpg",
                             "https://i.ibb.co/RpXXpVj/Emma-Watson.jpg",
                             "https://i.ibb.co/6Bk3j1f/Jennifer-Aniston.jpg",
@@ -76,8 +58,7 @@
         }
         // Uses lower point values, 45, 80 and 105, with six photos and six Russian display names.
         if (pfCategoryInfo.getId().equals("Nature")){
-            PFCategory cat = new PFCategory();
-            cat.prepare(45,80,105,
+            PFCategory cat = buildCategory("Nature",45,80,105,
                     new String[]{"https://i.ibb.co/KLxWq0s/Forest.jpg",
                             "https://i.ibb.co/HXHc1NY/Northern-Lights.jpg",
                             "https://i.ibb.co/C6mgXSH/Sea.jpg",
@@ -91,8 +72,7 @@
         // Points 35, 50 and 70 with six numbered PNG images in shuffled order; the names array
         // keeps the matching order, so the image at index i goes with name i.
         if (pfCategoryInfo.getId().equals("test")) {
-            PFCategory cat = new PFCategory();
-            cat.prepare(35, 50, 70,
+            PFCategory cat = buildCategory("test", 35, 50, 70,
                     new String[]{"https://i.ibb.co/xspPWJf/5.png",
                             "https://i.ibb.co/dM03ymY/2.png",
                             "https://i.ibb.co/hWC5JPP/3.png",
@@ -106,8 +86,7 @@
         // The only entry with ten images and ten names, at 35, 50 and 70 points; many entries in
         // the test info list reuse this id, so all of them load this category.
         if (pfCategoryInfo.getId().equals("vojdi")){
-            PFCategory cat = new PFCategory();
-            cat.prepare(35,50,70,
+            PFCategory cat = buildCategory("vojdi",35,50,70,
                     new String[]{"https://i.ibb.co/cQYCxzN/image.jpg",
                             "https://i.ibb.co/3TkxkLv/image.jpg",
                             "https://i.ibb.co/nmQnVJb/image.jpg",
@@ -123,4 +102,25 @@
             setLoadingCategory(cat);
         }
     }
+
+    // Pairs each image URL with the display name at the same index and fills the category's three
+    // point slots. Arrays of different lengths are a mistake in the test data, so they fail here
+    // with the id named rather than reaching prepare.
+    private static PFCategory buildCategory(String id, int points1, int points2, int points3,
+                                            String[] imageUrls, String[] names) {
+        if (imageUrls.length != names.length) {
+            throw new IllegalStateException("Test category " + id + " has " + imageUrls.length
+                    + " image URLs but " + names.length + " names");
+        }
+        PFCategory cat = new PFCategory();
+        cat.prepare(points1, points2, points3, imageUrls, names);
+        return cat;
+    }
+
+    // Returns an array holding value count times, for categories that show one image under one name.
+    private static String[] repeated(String value, int count) {
+        String[] values = new String[count];
+        Arrays.fill(values, value);
+        return values;
+    }
 }
